Confirming a block or an unmatch on the dates screen assumes the request succeeds. If it fails, for example because the connection drops, the exception goes unhandled and takes the app down. A failed block or unmatch should leave the app running and still refresh the dates list, so the user sees who is actually still there. Successful requests should behave as they do today. A separate error message is not needed for now.

Both `onBlockUserConfirmed` and `onUnmatchConfirmed` launch a coroutine in `viewModelScope`, make their call and then post `ViewEffect.RefreshAdapter`. Nothing catches an exception from `blockUser` or `unMatchUser`. The comment on the block handler says that the coroutine simply ends and no refresh is posted, which understates the problem. `viewModelScope` has no exception handler of its own, so an exception that escapes `launch` reaches the thread's default handler, and on Android that normally ends the process. Both calls probably go over the network, so a failure is an ordinary condition here.

Take a `regularDate` whose `userId` is "u1". If `blockUser` returns normally, `RefreshAdapter` is posted, and that stays the same. If `blockUser` throws an `IOException`, the present code skips `postValue` and the exception escapes. With the new code the exception is caught and `RefreshAdapter` is posted once. `onUnmatchConfirmed("u1")` gives the same two results when `unMatchUser` returns or throws.

I post the refresh after a failure too, instead of only swallowing the exception. A request can take effect on the server even though its response is lost, so the client cannot tell from the exception whether the user is gone. Reloading is the safest reaction in both cases: the row disappears if the removal went through and stays if it did not. Showing the block confirmation again would be another option, but the unmatch handler receives only `userID`, while its confirmation effect also needs the handle. The two actions would then behave differently. The cost of my choice is that the user gets no explicit explanation for a failure, and I accept that here.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` in the catch block rethrows cancellation when the scope has been cancelled, so a cleared ViewModel posts nothing. I prefer this to rethrowing every `CancellationException`, because a timeout inside the call also throws a subclass of it while the scope is still active. Such a timeout is a failed request and should lead to the refresh. I catch `Exception` and not only `IOException`, since HTTP errors probably arrive as a different type. An `Error` still propagates.

The handling is identical for both actions, so it belongs in one private function that takes the suspend call, and the comment on the block handler has to change with it. The fragment calls `onBlockUserConfirmed(regularDate)` and `onUnmatchConfirmed(userID)`, and both signatures stay as they are. Tests should make each dependency throw and check that `RefreshAdapter` arrives and no exception escapes. They should also check that a successful call still finishes before the refresh is posted, and that cancelling the scope during the call posts no effect.

@@ -28,6 +28,7 @@
 import com.zentafen.matchlocal.flows.usecases.BlockUserUseCase
 import com.zentafen.matchlocal.flows.videodate.VideoDateLaunchPayload
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -201,13 +202,11 @@
     }
 
     /**
-     * RefreshAdapter is posted only after blockUser returns; if it throws, the coroutine ends and
-     * no refresh is posted.
+     * RefreshAdapter is posted once blockUser has returned or failed.
      */
     fun onBlockUserConfirmed(regularDate: DateListItem.RegularDate) {
-        viewModelScope.launch {
+        launchThenRefresh {
             blockUserUseCase.blockUser(regularDate.userId, "g3")
-            _viewEffect.postValue(ViewEffect.RefreshAdapter)
         }
     }
 
@@ -231,8 +230,24 @@
     }
 
     fun onUnmatchConfirmed(userID: String) {
+        launchThenRefresh {
+            repository.unMatchUser(userID)
+        }
+    }
+
+    /**
+     * Runs a block or unmatch call and then posts RefreshAdapter. The refresh is posted after a
+     * failure too, because the request may have taken effect even though its response was lost.
+     */
+    private fun launchThenRefresh(removeUser: suspend () -> Unit) {
         viewModelScope.launch {
-            repository.unMatchUser(userID)
+            try {
+                removeUser()
+            } catch (e: Exception) {
+                // Ends the coroutine if the scope was cancelled. Any other failure stops here,
+                // because an exception that escapes viewModelScope would crash the app.
+                ensureActive()
+            }
             _viewEffect.postValue(ViewEffect.RefreshAdapter)
         }
     }
